When the benefit sheet opens with a coupon already chosen, nothing shows which card that coupon came from. The sheet always opens at its low height with the top of the list, so a user whose coupon sits on a card further down has to drag and scroll to find it again before changing it. The sheet should open so that the card holding the current coupon is in view. If that card already fits in the initial height, or no card offers the coupon, it should open exactly as it does now.

The dialog already knows the current coupon. bindContent reads selected_coupon from the arguments into selectedCoupon, but the comment on that field says it is used only to preselect an index in the picker. That happens after a card has been tapped. While the sheet itself is being set up, bindContent calls initRecyclerView and then initBottomSheet and stops there, so the opening position takes no account of where the coupon lives. TravelServiceCouponLayout passes its selectedBenefitCoupon into show, so this situation comes up in ordinary use.

Two things can keep the card out of sight, and they need different remedies. The sheet can be collapsed so that the card lies below the visible part, or the list can be longer than the sheet so that the card is scrolled off. Scrolling alone is not enough: if every card fits in the expanded sheet, the list has no scroll range and scrollToPosition changes nothing, while the card still sits below the peek. Expanding alone fails for a long list. I therefore do both together when the card does not fit in the peek height, and neither when it does.

To decide whether it fits, I compute the bottom edge of the card as (position + 1) * ITEM_HEIGHT + PEEK_PADDING and compare it with peekHeight. Reusing the sheet's own measures is better than a separate constant for how many cards are visible, because such a constant would drift if the row height or peek changed. Take 130dp rows, 55dp of padding and a 380dp peek, with five cards. If the coupon is on the second card, the bottom edge is 315dp, so the sheet opens collapsed at the top, as today. If it is on the fourth card, the edge is 575dp. Today that sheet also opens collapsed at the top; with the new code it opens expanded, with the list asked to scroll to position 3.

The search has to look at the same coupons the picker would offer. The tap handler currently chooses between couponMileageList and couponList inline, based on mileagePay. Repeating that expression in the search would leave two places that could disagree, so I move it into offeredCoupons and call it from both. The handler gets the same list as before, and the starting index passed to the picker is still found by indexOf in that list.

Matching uses contains, which relies on the same equality as that indexOf. A card is therefore found exactly when the picker could preselect the coupon on it. Whether CouponServiceUseableModel defines its own equals still has to be checked; if it does not, both lookups compare by identity and still agree with each other. If the same coupon appears on several cards, the first one wins, which seems reasonable for a list read from the top.

The search needs more care about missing data than the tap handler does. It walks every card, including those that need authorization, and such a card probably arrives without coupons. A null coupon list is therefore skipped. A null selectedCoupon or a null card list gives -1, and revealSelectedCard then returns without touching the scroll position or the sheet state.

The call goes last in bindContent because it needs the list, peekHeight and bottomSheetBehavior to be ready. The view has probably not been laid out by then, in which case both the scroll position and the expanded state are kept and applied in the first layout, so the sheet should appear in place without a visible jump. The expanded state is only a starting point, and dragging the sheet back down remains possible. The header comment and the one on selectedCoupon both need rewording, since the coupon now affects the opening as well.

A test should pin down the boundary: a coupon on the second card leaves the sheet collapsed, and one on the third, at 445dp, expands it. It should also cover a coupon found only in the list that mileagePay does not select, which must leave the opening unchanged, and a card with a null coupon list placed ahead of the matching one. A list taller than the screen is worth checking by hand, since only there does the scroll matter.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of benefit cards and lets the user pick a coupon from one of them. show
  * stores the mileage flag, the card list and the current coupon in the arguments. bindContent
  * reads them back, sizes the sheet from the card count, builds the list and sets up the
- * BottomSheetBehavior. Tapping a card that needs authorization reports onNeedAuth and closes.
+ * BottomSheetBehavior. If the current coupon belongs to a card that does not fit in the peek
+ * height, the sheet opens expanded and scrolled to that card. Tapping a card that needs
+ * authorization reports onNeedAuth and closes.
  * Tapping any other card hides this dialog and opens the coupon picker with that card's coupons,
  * passing notifySelected as the pick callback and a dismiss listener that shows this dialog again.
  */
@@ -69,7 +71,8 @@
     private List<BenefitCardServiceModel> couponList;
     private OnBenefitSelectListener listener;
     /**
-     * The coupon chosen before the dialog opened, used only to preselect its index in the picker.
+     * The coupon chosen before the dialog opened, used to bring its card into view and to preselect
+     * its index in the picker.
      */
     private CouponServiceUseableModel selectedCoupon;
 
@@ -114,8 +117,7 @@
                     // The dialog is hidden rather than dismissed, so it stays alive behind the
                     // picker and the picker's dismiss listener can show it again.
                     getDialog().hide();
-                    // mileagePay picks which of the card's two coupon lists is offered.
-                    List<CouponServiceUseableModel> selcetCoupon = mileagePay ? benefitCard.couponMileageList : benefitCard.couponList;
+                    List<CouponServiceUseableModel> selcetCoupon = offeredCoupons(benefitCard);
                     // The starting index is -1 when nothing was selected before. Otherwise it is
                     // the saved coupon's indexOf in this card's list, which is also -1 when that
                     // coupon is not in this list.
@@ -208,6 +210,45 @@
         // applies.
         initRecyclerView();
         initBottomSheet();
+        // Comes last because it needs the list, peekHeight and bottomSheetBehavior.
+        revealSelectedCard();
+    }
+
+    /**
+     * Opens the sheet expanded and scrolled to the card holding selectedCoupon, unless that card
+     * already fits in the peek height. With 130dp rows, 55dp padding and a 380dp peek, the second
+     * card ends at 315dp and fits, the third ends at 445dp and does not.
+     */
+    private void revealSelectedCard() {
+        int position = findSelectedCardPosition();
+        if (position < 0) {
+            return;
+        }
+        int cardBottom = (position + 1) * ITEM_HEIGHT + PEEK_PADDING;
+        if (cardBottom > peekHeight) {
+            recycle_view.scrollToPosition(position);
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    // Position of the first card that offers selectedCoupon, or -1 when there is none.
+    private int findSelectedCardPosition() {
+        if (selectedCoupon == null || couponList == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            // A card may come without coupons, for example while it still needs authorization.
+            List<CouponServiceUseableModel> coupons = offeredCoupons(couponList.get(i));
+            if (coupons != null && coupons.contains(selectedCoupon)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // mileagePay picks which of the card's two coupon lists is offered.
+    private List<CouponServiceUseableModel> offeredCoupons(BenefitCardServiceModel benefitCard) {
+        return mileagePay ? benefitCard.couponMileageList : benefitCard.couponList;
     }
 
     public void setOnBenefitSelectListener(OnBenefitSelectListener listener) {
